The two voucher-refusal tests in the bank journal list test repeat the same steps almost word for word: store a voucher, store a journal linked to it, hand the voucher back from the "voucherbyhand" child, then look for the "所选凭证已生成日记账" message. The view test builds its selection by hand in the same repeated way. Because of this the cash-journal case has drifted: it never checks that no journal was written. The setup and checks should be shared so that every refusal case proves the same thing, and new journal kinds are cheap to cover.

Today each voucher test does its own setup. It stores a gl_voucher with billno "V1" and stores one journal whose sourcebilltype is "gl_voucher" and whose sourcebillid is the voucher's primary key. It calls Lifecycle.closeChild with a singleton list holding one ListSelectedRow for that key, then asserts that some view message contains "所选凭证已生成日记账". Only the bank-journal version goes on to assert that the cas_bankjournal store still holds exactly one row. The cash-journal version stops after the message check. So the two tests share a setup but do not prove the same thing.

The view test has a smaller copy of its own. It adds two ListSelectedRow objects to list.getSelectedRows(), each built from a freshly stored journal's primary key. The class comment stresses that rows must be selected in the shared list before the operation runs, so selecting rows is a basic step of this file. It deserves one named place instead of being spelled out inline.

I want four small private helpers. The first selects a set of stored rows in the shared list. The second stores a journal of a given kind linked to a voucher. The third hands a voucher back through the "voucherbyhand" child. The fourth asserts the refusal message and then the size of both journal stores. The journal kind is the only thing the two refusal tests differ in, so linkJournal takes the entity name as a string and the assertion takes the expected bank and cash counts. One could instead fold both refusal tests into a parameterized test over the journal entity name. That needs junit-jupiter-params, which the file does not use yet, and it would merge two test names that read well on their own. Plain helpers remove the duplication and keep both tests named and separate.

The sharpening is the shared assertion, assertRefusedWithoutNewJournals. The bank test passes 1 and 0: the single linked bank journal is still the only bank journal, and no cash journal appears. The cash test passes 0 and 1: no bank journal is written and the linked cash journal stays alone. Before, the cash test would have passed even if the plugin wrote a new bank journal for a voucher it had just refused. Now it would fail. The bank test gains a check too. A stray cash journal written on refusal would have gone unnoticed before.

An edge case is the empty store. In the bank test nothing is ever stored under cas_cashjournal, and DataStore.clear() runs in setUp, so DataStore.rows("cas_cashjournal") has to return an empty collection and not fail. That is probably how the host store behaves, since it is keyed by entity name and cleared wholesale, but it still has to be checked when running the suite. The form itself is opened with Rows.of("cas_bankjournal"). The existing count of one with a single stored linked journal shows that Rows.of does not put a row in the store, so a bank count of 0 in the cash test is consistent with that.

The order of the selection changes a little. Before, the view test stored one journal, selected it, stored the second, and selected that. With select(Rows.stored(...), Rows.stored(...)) both journals are stored first, as varargs are evaluated left to right, and then both are selected in that same order. The plugin only sees the selection when doOperation runs, so the final state it acts on is the same: two distinct primary keys in the order they were stored. The comment that the refusal is about two rows and not a repeated key stays true.

Take the bank case as an example. Under the present lines, after closeChild the messages hold the refusal text, cas_bankjournal has size 1, and cas_cashjournal is never looked at. Under the new lines the same messages must appear, cas_bankjournal must have size 1, and cas_cashjournal must have size 0. In the cash case the present lines check only the message. The new lines also require cas_bankjournal to have size 0 and cas_cashjournal size 1. If the plugin were to append a bank journal despite refusing, the cash test would see a bank count of 1 against an expected 0 and fail with "no journal is added".

Some comments need to move or change. The note that handing the voucher back starts the check against linked journals belongs on handBack now. The remark that a count of one means nothing new was written turns into the helper's javadoc. I word it in terms of expected counts per store, so it stays true for both callers. I keep the assertion message "no journal is added" for the bank store and add a matching one for the cash store.

No production code or shared host class changes. The helpers only call what the file already calls: Rows.stored, list.getSelectedRows(), the ListSelectedRow constructor, Lifecycle.closeChild, view.getMessages(), DataStore.rows, and the assertion methods already imported. No import is added.

@@ -49,8 +49,7 @@
     void viewingTwoJournalsAtOnceIsRefused() {
         // Each selected row comes from its own stored journal, so the refusal is about selecting
         // two rows, not about a repeated key.
-        list.getSelectedRows().add(new ListSelectedRow(Rows.stored("cas_bankjournal").getPkValue()));
-        list.getSelectedRows().add(new ListSelectedRow(Rows.stored("cas_bankjournal").getPkValue()));
+        select(Rows.stored("cas_bankjournal"), Rows.stored("cas_bankjournal"));
 
         KDBizException refused = assertThrows(KDBizException.class, () -> Lifecycle.doOperation(view, "view", null));
         assertTrue(refused.getMessage().contains("请选择单条数据进行查看"), refused.getMessage());
@@ -59,16 +58,11 @@
     @Test
     void aVoucherThatAlreadyGaveJournalsIsRefused() {
         DynamicObject voucher = Rows.stored("gl_voucher", "billno", "V1");
-        Rows.stored("cas_bankjournal", "sourcebilltype", "gl_voucher", "sourcebillid", voucher.getPkValue());
+        linkJournal("cas_bankjournal", voucher);
 
-        // Handing the voucher back from the hand-picking child starts the check against journals
-        // whose sourcebilltype and sourcebillid already point at it.
-        Lifecycle.closeChild(view, "voucherbyhand", Collections.singletonList(new ListSelectedRow(voucher.getPkValue())));
+        handBack(voucher);
 
-        assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("所选凭证已生成日记账")), view.getMessages().toString());
-        // The only journal in the store is the one linked to the voucher, so a count of one means
-        // nothing new was written.
-        assertEquals(1, DataStore.rows("cas_bankjournal").size(), "no journal is added");
+        assertRefusedWithoutNewJournals(1, 0);
     }
 
     @Test
@@ -76,10 +70,40 @@
         DynamicObject voucher = Rows.stored("gl_voucher", "billno", "V1");
         // Here a cash journal, not a bank journal, carries the link, so the refusal covers both
         // kinds of journal.
-        Rows.stored("cas_cashjournal", "sourcebilltype", "gl_voucher", "sourcebillid", voucher.getPkValue());
+        linkJournal("cas_cashjournal", voucher);
 
+        handBack(voucher);
+
+        assertRefusedWithoutNewJournals(0, 1);
+    }
+
+    /** Selects the given stored rows in the shared list, in the order given. */
+    private void select(DynamicObject... rows) {
+        for (DynamicObject row : rows) {
+            list.getSelectedRows().add(new ListSelectedRow(row.getPkValue()));
+        }
+    }
+
+    /** Stores a journal of the given kind whose sourcebilltype and sourcebillid point at the voucher. */
+    private static void linkJournal(String journalType, DynamicObject voucher) {
+        Rows.stored(journalType, "sourcebilltype", "gl_voucher", "sourcebillid", voucher.getPkValue());
+    }
+
+    /**
+     * Hands the voucher back from the hand-picking child, which starts the check against journals
+     * whose sourcebilltype and sourcebillid already point at it.
+     */
+    private void handBack(DynamicObject voucher) {
         Lifecycle.closeChild(view, "voucherbyhand", Collections.singletonList(new ListSelectedRow(voucher.getPkValue())));
+    }
 
+    /**
+     * Checks the refusal message and that each journal store still holds only the journals the
+     * test stored itself, so nothing new was written for the refused voucher.
+     */
+    private void assertRefusedWithoutNewJournals(int bankJournals, int cashJournals) {
         assertTrue(view.getMessages().stream().anyMatch(m -> m.contains("所选凭证已生成日记账")), view.getMessages().toString());
+        assertEquals(bankJournals, DataStore.rows("cas_bankjournal").size(), "no journal is added");
+        assertEquals(cashJournals, DataStore.rows("cas_cashjournal").size(), "no cash journal is added");
     }
 }
